Parsing a media source does not tell an explicit JSON null apart from real text. With the org.json bundled on Android, "file": null is accepted as a file literally named "null". "label": null becomes the label "null". A header whose value is null is sent as the header text "null". "httpheaders": null makes the whole parse throw. A null element in a sources array aborts the entire list. An explicit null should mean the same as a missing key: a null file is rejected, and null optional fields count as absent. Null headers and null array elements are dropped.

The parser reads every key through org.json accessors that were written with missing keys in mind, not keys mapped to JSONObject.NULL. This file calls json.put(KEY_HTTP_HEADERS, null) with a bare null literal, which only resolves to a single overload in the Android flavour of org.json. So the library here is almost certainly Android's. In that implementation getString and optString turn JSONObject.NULL into the four-character string "null", and has returns true for a null-mapped key. That is the root of every case below.

Start with file. The comment says file is required and that getString throws when it is missing, and that is true for a missing key. For {"file": null}, getString happily returns "null". We then build a MediaSource whose file is "null", and that same string feeds mediaTypeFromFile. Nothing downstream can tell that this came from an absent value. I want a null file rejected just like a missing one.

For the missing case I leave getString exactly as it is, so its exception and message do not change. For the present-but-null case I add a small private static helper, isExplicitNull, which returns has(key) && isNull(key). I cannot use isNull alone here, because isNull is also true for a missing key. That would route the missing case into my new throw and change its message. When the helper fires, parseJson throws a JSONException saying the value for file is null. The throw happens before anything else is read, so no half-built source escapes.

Label has the same problem in a milder form. optString(KEY_LABEL, null) only uses its fallback when the key is missing. On Android, a JSONObject.NULL value is stringified first, so {"file":"a.mp4","label":null} currently yields label "null", which a quality menu would display verbatim. Guarding with json.isNull(KEY_LABEL) gives null for both the missing and the null case. optString still applies to everything else, so a numeric label is coerced exactly as before.

For type, the current branch is json.has(KEY_TYPE), so {"file":"a.m3u8","type":null} enters it. getString returns "null", upper-casing gives "NULL", and parseMediaType is asked about that. It probably returns null, and the existing fallback then calls mediaTypeFromFile("a.m3u8"). The visible result is likely the same as for a missing type. But it only works because no media type happens to be named NULL. Switching the condition to !json.isNull(KEY_TYPE) makes the null case take the else branch directly. I keep getString inside the branch rather than optString, so a present non-null value is read exactly as it is today. I also extend the comment's example to show that a null type and a bogus type end up in the same place.

The headers are where the current code actually breaks. The check is json.has(KEY_HTTP_HEADERS), so "httpheaders": null enters the block. getJSONObject then throws, because JSONObject.NULL is not a JSONObject, and the whole source fails to parse. That is harsh for JSON another producer may reasonably write to mean "no headers". toJson itself never emits it: in the null case it calls put with null, which removes the key. With !json.isNull(KEY_HTTP_HEADERS), a null there leaves httpHeaders at null, which is exactly what a missing key gives. Any other non-object value still goes to getJSONObject and still throws, as the comment promises.

Inside the header object, each value is read with getString. A value of JSONObject.NULL therefore becomes the header value "null", which would go out on the wire. This can come from our own serializer too. toJson builds the nested object with new JSONObject(source.getHttpHeaders()), and Android's map constructor probably wraps a null map value as JSONObject.NULL. So a source whose header map holds a null value round-trips into a header literally set to "null".

The fix is to skip keys where jsonHeaders.isNull(key) is true. The resulting map then simply lacks that header. I considered changing toJson to drop null header values before writing them. I chose the reader side because it covers JSON from any producer, and because rebuilding the header object by hand in toJson would change how a null header key fails there. The reader fix alone is enough to stop the "null" text from escaping.

The list path has a related gap. listFromJson calls jsonArray.getJSONObject(i) on every element, so a single null entry in a sources array throws. It aborts the whole list, and through the playlist item helper's listFromJson call it aborts the item's sources. A null element carries no source. So I skip it with jsonArray.isNull(i) and continue. Any other non-object element, or an object without a file, still throws and aborts the list, as the existing comment says; I reword that comment so it stays accurate. toJsonArray is untouched. It produces one object per list entry, never a null element, so nothing it writes is affected.

Two concrete inputs show the difference. Take {"file":"a.mp4","label":null,"httpheaders":null}. Today it throws a JSONException from getJSONObject and no source comes back. Afterwards it yields file "a.mp4", label null, isDefault false, headers null, and the type mediaTypeFromFile gives for "a.mp4".

Take [{"file":null},{"file":"b.m3u8","httpheaders":{"X-A":"1","X-B":null}}]. Today the first element parses into a source with file "null", and the second carries headers {X-A=1, X-B=null}, with the second value as text. Afterwards listFromJson throws on the first element because its file is null, since that is a bad element rather than a missing one. If the first element were a bare null instead, the result would be a one-element list whose headers are just {X-A=1}.

I also fix the comments that would otherwise lie. The header comment at the top now says explicit nulls are read as missing keys and that null array elements are skipped. The Javadoc of parseJson(JSONObject) explains the null rule and narrows its @throws to the real cases: file missing or null, or httpheaders present but not an object. The comment on the headers block describes null headers and null header values. The comment in toJson stays true as written, because the absent key still reads back as null headers.

Tests should cover the following. "file": null throws, while a missing file still throws with getString's own message. "label": null and "type": null give a null label and the file-inferred type. "httpheaders": null gives null headers instead of an exception, and a null header value is omitted from the map. A sources array with a null element returns only the real sources. There should also be a regression case where "httpheaders" is a string and still throws, so the looser null handling is not mistaken for general leniency.

@@ -2,7 +2,10 @@
  * Converts MediaSource objects to and from JSON, covering a media type stored as a lowercase name,
  * an optional DRM object and optional HTTP headers as a string map. When parsing, the type comes
  * from the "type" key if MediaTypeUtils recognizes it; otherwise it is inferred from the file
- * path. The list methods apply toJson or parseJson to each element and return null for null input.
+ * path. An explicit JSON null on any key is read the same as a missing key, so "file": null is
+ * rejected and "label", "type" or "httpheaders" set to null count as absent. The list methods apply
+ * toJson or parseJson to each element, skip null array elements when parsing and return null for
+ * null input.
  */
 package com.jwplayer.api.json.helpers;
 
@@ -51,6 +54,14 @@
       typeStr = type.toString().toLowerCase(Locale.US);
     }
     return typeStr;
+  }
+
+  /**
+   * Tells whether a key is present but mapped to JSONObject.NULL. isNull alone cannot make this
+   * distinction because it also returns true for a missing key.
+   */
+  private static boolean isExplicitNull(JSONObject json, String key) {
+    return json.has(key) && json.isNull(key);
   }
 
   /**
@@ -98,23 +109,32 @@
   /**
    * Parse JSON to MediaSource
    *
+   * Keys mapped to an explicit JSON null are treated as missing. This matters because org.json
+   * otherwise reads JSONObject.NULL through getString or optString as the text "null".
+   *
    * @param json the JSONObject to parse
    * @return a MediaSource
-   * @throws JSONException
+   * @throws JSONException if "file" is missing or null, or "httpheaders" is present but not an
+   *     object
    */
   @Override
   public MediaSource parseJson(JSONObject json) throws JSONException {
-    // file is required: getString throws JSONException when it is missing. The value also feeds
-    // type inference below.
+    // file is required: getString throws JSONException when it is missing. An explicit JSON null
+    // is rejected as well instead of becoming a source whose file is the text "null". The value
+    // also feeds type inference below.
+    if (isExplicitNull(json, KEY_FILE)) {
+      throw new JSONException("Value for " + KEY_FILE + " is null");
+    }
     String file = json.getString(KEY_FILE);
-    String label = json.optString(KEY_LABEL, null);
+    // A null label is kept as null, the same as a missing one.
+    String label = json.isNull(KEY_LABEL) ? null : json.optString(KEY_LABEL, null);
     boolean isDefault = json.optBoolean(KEY_DEFAULT, false);
     JSONObject drm = json.optJSONObject(KEY_DRM);
     MediaType type;
     // An unrecognized type string falls back to inference from the file, the same as a missing
-    // one. For example, {"file":"a.m3u8","type":"bogus"} gets whatever type mediaTypeFromFile
-    // derives from "a.m3u8".
-    if (json.has(KEY_TYPE)) {
+    // one or an explicit JSON null. For example, {"file":"a.m3u8","type":"bogus"} and
+    // {"file":"a.m3u8","type":null} both get whatever type mediaTypeFromFile derives from "a.m3u8".
+    if (!json.isNull(KEY_TYPE)) {
       String typeStr = json.getString(KEY_TYPE).toUpperCase(Locale.US);
       type = MediaTypeUtils.parseMediaType(typeStr);
       if (type == null) {
@@ -124,14 +144,19 @@
       type = MediaTypeUtils.mediaTypeFromFile(file);
     }
     Map<String, String> httpHeaders = null;
-    // A present "httpheaders" key must hold an object, or getJSONObject throws. Each header value
-    // is read with getString.
-    if (json.has(KEY_HTTP_HEADERS)) {
+    // An explicit JSON null for "httpheaders" is read as no headers, the same as a missing key,
+    // which is also what toJson produces for a source without headers. Any other present value
+    // must hold an object, or getJSONObject throws. Each header value is read with getString; a
+    // header whose value is JSON null is left out rather than sent as the text "null".
+    if (!json.isNull(KEY_HTTP_HEADERS)) {
       httpHeaders = new HashMap<String, String>();
       JSONObject jsonHeaders = json.getJSONObject(KEY_HTTP_HEADERS);
       Iterator<String> iterator = jsonHeaders.keys();
       while(iterator.hasNext()){
         String key = (String)iterator.next();
+        if (jsonHeaders.isNull(key)) {
+          continue;
+        }
         String value = jsonHeaders.getString(key);
         httpHeaders.put(key, value);
       }
@@ -167,7 +192,12 @@
     }
     List<MediaSource> mediaSourceList = new ArrayList<MediaSource>();
     for (int i = 0; i < jsonArray.length(); i++) {
-      // An element that is not an object, or that has no "file", throws and aborts the whole list.
+      // A null element carries no source and is skipped, so [null, {...}] yields one source. An
+      // element that is some other non-object, or that has no "file", still throws and aborts
+      // the whole list.
+      if (jsonArray.isNull(i)) {
+        continue;
+      }
       MediaSource mediaSource = this.parseJson(jsonArray.getJSONObject(i));
       mediaSourceList.add(mediaSource);
     }
